The receiver builds its notification with idioms the support library has moved past. It uses the deprecated single-argument `NotificationCompat.Builder` constructor, then attaches the channel later through a private helper that repeats the SDK check the compat builder already makes. The notification ID is held as a boxed `Integer` for no reason, and the builder is driven by a dozen separate statements.

The notification assembly should read as one clear description of the notification, with the channel given up front. The posted notification must stay exactly as it is today on every platform version: same ID, content, tap action, defaults and channel.

Today `onReceive` reads the title, detail and ID extras and looks up the app icon. It then creates a `NotificationCompat.Builder` with only a context and calls each setter as its own statement on the `builder` local. After fetching the `NotificationManager`, it calls the private `setChannelId` helper. That helper checks `android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O` and only then calls `builder.setChannelId(channelId)`. A comment warns that this must happen before `build()`. Finally it posts with `notificationManager.notify(id, builder.build())`.

The weak spot is how the channel is handled. The single-argument builder constructor is deprecated in the support library precisely because a notification without a channel is invalid on O and later. The library's answer is the two-argument constructor that takes the channel ID at creation. The file already calls `setChannelId` on the compat builder, so the library it links against is new enough to have that constructor. The compat builder only stores the channel ID and applies it to the platform notification when running on O or later. That makes the hand-written version check in `setChannelId` redundant. Splitting the channel out into a late helper also creates an ordering hazard, which is why the comment about `build()` has to exist at all. Passing the channel to the constructor removes both the check and the hazard, so the helper and its comment can go.

Other ways of fixing this exist, but they are worse. I could keep the single-argument constructor and call `setChannelId` unconditionally. That drops the version check but keeps the deprecated constructor and leaves the channel detached from the builder's creation. I could also keep the helper and only swap the constructor, but then the channel would be set twice. The two-argument constructor is the idiom the library points to, so I use it and delete the helper outright.

Because every setter on `NotificationCompat.Builder` returns the builder, the settings can be written as one fluent chain hanging off the constructor. I keep the calls in their present order: content intent, ticker, small icon, title, text, when, auto-cancel, defaults. The comment about `Notification.DEFAULT_ALL` is still true, so it stays attached to `setDefaults` inside the chain. The `builder` local remains, and the post is still `notificationManager.notify(id, builder.build())`.

The ID is declared as `Integer` although `getIntExtra` returns a primitive `int`. It is only unboxed again for `notify` and concatenated into the log line. Declaring it `int` removes the pointless boxing. The log text stays the same, because string concatenation prints an `int` and an `Integer` alike. The header comment says the channel "is applied only on platform versions that have channels". I reword it to say the channel is handed to the compat builder, which applies it only where channels exist, so it no longer implies a check in this file.

Take two cases. An alarm fires with ID 7, Title "A" and Detail "B" on an API 26 device. Today the builder is created without a channel, and `setChannelId` sees SDK 26 ≥ O and sets `localNotification.defaultChannelId`. After the change, the constructor carries that same channel ID, and the posted notification under ID 7 carries the same channel. Now the same alarm fires on an API 23 device. Today the helper skips `setChannelId`, so no channel is recorded. After the change the compat builder holds the ID, but it should not copy it into a pre-O notification, so the result is the same. An intent without an "ID" extra yields 0 in both versions, and `notify` replaces whatever was shown under 0, as before.

A null `defaultChannelId` behaves the same too. On O the old path set a null channel, and the constructor now stores null. Nothing outside `onReceive` calls the private helper. Other code refers to this class only by its class object, when building the alarm intent and when a test checks the scheduled component, so removing the helper cannot break a caller. The `android.os.Build` import was already unused before this, because the helper spelled the class out in full. I leave it alone.

A test should send the receiver an intent with Title, Detail and ID under Robolectric at SDK 26. It should then assert that the notification posted under that ID has `localNotification.defaultChannelId` as its channel, the expected title and text, and the auto-cancel flag. A second run at a pre-O SDK should confirm that the notification is still posted.

@@ -3,7 +3,8 @@
  * and intent, reads the "Title", "Detail" and "ID" extras, and builds an auto-cancelling
  * notification that opens the app when tapped. It then posts the notification under that ID. The
  * app's launcher icon is used as the small icon. The channel comes from localNotification's shared
- * default and is applied only on platform versions that have channels.
+ * default and is handed to the compat builder, which applies it only on platform versions that have
+ * channels.
  */
 package jp.co.elnotec.localnotify;
 
@@ -31,7 +32,7 @@
         String detail = intent.getStringExtra( "Detail" );
         // A missing "ID" extra falls back to 0, and notify replaces any notification already shown
         // under the same ID.
-        Integer id = intent.getIntExtra( "ID" , 0 );
+        int id = intent.getIntExtra( "ID" , 0 );
         String channelId = localNotification.defaultChannelId;
         Log.i("Unity", "ReceiveNotification:" + id );
 
@@ -57,29 +58,21 @@
         int iconId = applicationInfo.icon;
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentIntent(pending);
-		builder.setTicker(title);
-        builder.setSmallIcon(iconId);
-		builder.setContentTitle(title);
-		builder.setContentText(detail);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setAutoCancel(true);
-		// Requests the default sound, vibration and lights; on channel-based versions the
-		// channel's settings take over.
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+				.setContentIntent(pending)
+				.setTicker(title)
+				.setSmallIcon(iconId)
+				.setContentTitle(title)
+				.setContentText(detail)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				// Requests the default sound, vibration and lights; on channel-based versions the
+				// channel's settings take over.
+				.setDefaults(Notification.DEFAULT_ALL);
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must happen before build(), which is when the channel is copied into the notification.
-        setChannelId(builder, channelId);
 		notificationManager.notify(id,builder.build());
 	}
-
-	private void setChannelId(NotificationCompat.Builder builder, String channelId) {
-	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-	        builder.setChannelId(channelId);
-        }
-    }
 
     /**
      * Logs each context and intent field under the "Unity" tag; fields that are null are skipped
